A display failure currently reaches the publisher as onAdDisplayFailed, but the adapter never calls release(), so its resources stay held unless a close happens to follow. If one does follow, the publisher hears two endings for one ad. An ad that fails after being displayed may also never be reported as closed.

Each ad should be displayed at most once and end exactly once, by close or by failure, and later display, close or failure callbacks should be ignored. Either ending must release the adapter before the publisher hears of it. A failure after display must also be reported as closed to the state notifier.

The adapter treats its two possible endings very differently. onClose reports notifyClosed, calls release() and only then posts the listener call. onBinary goes straight to uiExecutor and posts onAdDisplayFailed with the error wrapped in ShowError. The comment on release() confirms this, because it says the method is called from onClose only. A failure therefore leaves whatever the subclass would clean up in place, and nothing in onBinary makes up for that.

The root cause is that the adapter has no idea how far the show has come. Each callback acts as if it were the only one that ever arrives. onReady does not know whether the ad has already ended, onClose does not know whether a failure was already delivered, and onBinary does not know whether the ad was on screen when it broke. Calling release() from onBinary alone would fix the most obvious symptom, but a presenter that sends a failure and then a close would run the cleanup twice.

Consider the sequence onBinary(error), then onClose(), with no display before it. Under the present lines the publisher gets onAdDisplayFailed, then notifyClosed is reported for an ad that never appeared, release() runs, and the publisher gets onAdClosed as well. If the publisher resumes its own flow on either ending, it does so twice. With the new lines the failure moves the stage from PENDING to ENDED, release() runs once, and onAdDisplayFailed is posted. The later onClose finds ENDED and returns before it reports anything.

Now take onReady(), then onBinary(error), with no close after it. Today notifyDisplayed is reported and onAdDisplayed is posted, then onAdDisplayFailed is posted, and that is all. stateNotifier is left with a display that has no matching close, and release() never runs. With the new lines onBinary sees that the previous stage was DISPLAYED, so it reports notifyClosed, calls release(), and then posts the same ShowError to the listener.

I model this as three stages: PENDING, DISPLAYED and ENDED. A single boolean for "ended" would be enough to suppress a second ending, but it could not tell onBinary whether the ad had been displayed, and the closed report depends on exactly that. Two separate booleans could answer both questions, but they would have to be read and updated together to be reliable. One enum value held in one reference keeps the question and the transition in the same operation.

The reference is an AtomicReference because the listener calls are posted through uiExecutor, which suggests that presenter callbacks do not always arrive on the UI thread. endShow() uses getAndSet, so if a close and a failure race, exactly one of them receives a stage other than ENDED and goes on to act. onReady uses compareAndSet from PENDING to DISPLAYED, so it can neither repeat a display nor bring an ended show back. This settles which callback wins. It does not serialise the notifier calls that follow, and I do not want to hold a lock while calling into the notifier or into subclass cleanup.

I considered translating a failure after display into onAdClosed, because "display failed" reads oddly once the publisher has been told that the ad was displayed. I decide against it, since that would swallow the AdError, and the publisher would lose information it receives today. The listener keeps getting onAdDisplayFailed with ShowError in both cases. Only the internal report is completed with notifyClosed, so that each reported display ends in a reported close.

For a failure before display I deliberately leave notifyClosed out. Nothing was displayed, so a close report would have no display to match. A close that arrives while the stage is still PENDING is different: the presenter itself says that the ad closed, and the present code reports it and tells the publisher. I keep that path as it is, because only ENDED makes onClose return early.

The order inside the failure path mirrors the close path: report if needed, then release(), then post to the listener. This matters to a publisher that reacts to the failure by loading or showing another ad, because the old adapter should have let go of its resources by then. It does mean that an exception thrown by release() would now prevent the failure from being posted, just as it already prevents the close from being posted. I accept that symmetry rather than give the two endings different error handling.

The stage never goes back, so one adapter instance stands for one show. That fits the constructor, which takes a single retrievedAd that every report carries. BiddingAdManager builds its interstitial and rewarded adapters as anonymous objects, which probably means a fresh adapter for each ad, but it still has to be checked that it does not reuse an instance to retry after a failure. Its release() implementations also need a look, since they now run on a failure, possibly while the presenter is still inside the call that reported it. The constructors and the signature of release() do not change, so those subclasses compile as they are.

Three comments would become false and have to follow the behaviour. The file header describes cleanup only for a close, the comment on onBinary says that a failure skips stateNotifier entirely, and the one on release() names onClose as its only caller. I also state on onReady and onClose that repeats are dropped, because a reader tracing a missing listener call should find the reason at the callback itself.

Tests should drive a small subclass that counts release() calls, with a recording notifier and listener. Failure alone should give one release, one onAdDisplayFailed and no closed report. Display then failure should add exactly one closed report. Failure then close, and close then failure, should each deliver only the first ending and release once. A second onReady, or one that comes after an ending, should produce neither a report nor a listener call. The order of release() before the listener call should be asserted for both endings, and so should the ordinary display and close sequence, which must behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Turns presenter callbacks for a fullscreen ad into state reports and publisher listener calls.
  * Each callback first reports to stateNotifier with the same retrievedAd, and then, where the
- * publisher must hear of it, posts the listener call through uiExecutor. A close is reported, then
- * release() runs, and only then is onAdClosed posted. The interstitial and rewarded adapters
- * differ only in listener type, and the rewarded one also reports a reward on completion.
+ * publisher must hear of it, posts the listener call through uiExecutor. An adapter stands for one
+ * show, which is displayed at most once and ends once, either by a close or by a failure. Whichever
+ * comes first is the ending: release() runs, and only then is onAdClosed or onAdDisplayFailed
+ * posted. A close is always reported before that, a failure only if the ad had been displayed.
+ * The interstitial and rewarded adapters differ only in listener type, and the rewarded one also
+ * reports a reward on completion.
  */
 package io.privonor.wave.dsp.ads
 
@@ -15,12 +18,37 @@
 import io.privonor.wave.ad.RetrievedAd
 import io.privonor.wave.api.shared.reward.v1.Reward
 import io.privonor.wave.threading.uiExecutor
+import java.util.concurrent.atomic.AtomicReference
 
 internal sealed class BaseFullscreenAdAdapter(
     protected val retrievedAd: RetrievedAd,
     protected val stateNotifier: AdStateNotifier,
     protected open val listener: PrivonorAdsFullscreenAdListener
 ) : AdPresenterListenerHolder.PlainFullscreenListener {
+
+    /**
+     * How far the single show of this ad has come. The stage only moves forward, and ENDED is final
+     * whichever way it was reached.
+     */
+    private enum class ShowStage {
+        /** Neither displayed, closed nor failed yet. */
+        PENDING,
+
+        /** The ad has been displayed, and no ending has arrived. */
+        DISPLAYED,
+
+        /** The ad was closed or failed, and the publisher gets no second ending. */
+        ENDED
+    }
+
+    // Atomic, so that a close and a failure arriving together cannot both count as the ending.
+    private val showStage = AtomicReference(ShowStage.PENDING)
+
+    /**
+     * Marks the show as ended and returns the stage it was in before. ENDED means that an earlier
+     * close or failure has already been handled, and the caller must do nothing more.
+     */
+    private fun endShow(): ShowStage = showStage.getAndSet(ShowStage.ENDED)
 
     final override fun onText(event: CustomEvent) {
         // Every extra value is flattened to its toString() form, so the notifier only ever
@@ -29,7 +57,14 @@
         stateNotifier.notifyCustomEvent(xtInfo)
     }
 
+    /**
+     * Only the first call counts. A repeated one, or one that comes after the show has ended, is
+     * dropped, so the publisher never hears of a display after its ending.
+     */
     final override fun onReady() {
+        if (!showStage.compareAndSet(ShowStage.PENDING, ShowStage.DISPLAYED)) {
+            return
+        }
         stateNotifier.notifyDisplayed(retrievedAd)
         uiExecutor {
             listener.onAdDisplayed()
@@ -46,9 +81,13 @@
 
     /**
      * Subclass cleanup in release() runs before the onAdClosed call is posted, so the publisher is
-     * told of the close only after the adapter has let go of its resources.
+     * told of the close only after the adapter has let go of its resources. A close that follows
+     * another close or a failure is dropped.
      */
     final override fun onClose() {
+        if (endShow() == ShowStage.ENDED) {
+            return
+        }
         stateNotifier.notifyClosed(retrievedAd)
         release()
         uiExecutor {
@@ -57,10 +96,20 @@
     }
 
     /**
-     * A display failure skips stateNotifier entirely and only reaches the listener, wrapped in
-     * ShowError.
+     * A failure ends the show just as a close does, so release() runs before the listener gets the
+     * error, wrapped in ShowError. If the ad had been displayed, stateNotifier is told of a close,
+     * so that the reported display does not stay open. An ad that never appeared is not reported as
+     * closed. A failure that follows a close or another failure is dropped.
      */
     final override fun onBinary(exception: AdError) {
+        val stageBefore = endShow()
+        if (stageBefore == ShowStage.ENDED) {
+            return
+        }
+        if (stageBefore == ShowStage.DISPLAYED) {
+            stateNotifier.notifyClosed(retrievedAd)
+        }
+        release()
         uiExecutor {
             listener.onAdDisplayFailed(
                 PrivonorAdsAdDisplayFailureException.ShowError(exception)
@@ -76,7 +125,8 @@
     }
 
     /**
-     * Called from onClose only, once the close has been reported.
+     * Called once by this class when the show ends, from onClose or from onBinary, whichever comes
+     * first. Any close report has been made by then, and the listener has not yet been told.
      */
     abstract fun release()
 
